A measure read from an instance is accepted even when its text is not a usable qualified name. If the prefix is not declared, the measure silently falls into the empty namespace. A value such as ":USD", a local part containing spaces or a second colon, or an empty element all yield a measure that validate() reports as fine, as long as the namespace is not ISO 4217. Measures should be checked as proper QNames. validate() should report an empty prefix, an undeclared prefix, an empty local name, and prefix or local parts that are not valid NCNames. Otherwise these mistakes reach unit comparison unnoticed.

Today bindXML takes the trimmed text content of the measure element and splits it at the first colon. It resolves the prefix with lookupNamespaceURI and builds a QName, substituting "" whenever the lookup yields null. validate() knows only two failures: a null name, and a name in the ISO 4217 namespace whose local part is not a currency code. Everything that goes wrong while reading the text is therefore lost once bindXML returns. The QName no longer shows that the prefix was unresolved, because the namespace became "" just as it would for a legitimately unprefixed measure in a document without a default namespace.

Two concrete inputs show the gap. Take "iso:USD" where iso is not declared. The current code builds QName("", "USD", "iso"). validate() sees a non-null name whose namespace is not ISO4217_NAMESPACE and returns true with no reasons. Take "iso4217:US D" with the prefix declared. The name lands in the ISO namespace, and isValid4217Code rejects "US D" against [A-Z]{3}. So the only message is the currency one, which hides the more basic fact that the value is not a QName at all. With any other namespace the same broken local part passes silently.

The measure type in XBRL is xs:QName, so I want two kinds of checks. Some facts are only knowable while the DOM node is in hand: whether the prefix was declared, and whether the text had an empty prefix before the colon. Other facts can be read from the QName itself: an empty local part, a local part that is not an NCName, and a non-empty prefix that is not an NCName. The first group has to be captured in bindXML. The second belongs in validate(), so that it also covers measures created through load(QName) or setName, as UnitImpl does with new MeasureImpl(instance).load(...).

For the node-only facts I keep a list of strings, bindProblems, beside the existing reasons list. bindXML clears it, records at most one problem, and then builds the name exactly as it does now. The resulting QName is unchanged, so equal(), getName() and everything in UnitImpl that compares measures behave as before. The only visible difference is what validate() reports. I considered throwing from bindXML, since its signature already declares Exception. But that would abort binding a whole unit over one bad measure and change what callers get today. It would also break the existing pattern here, where problems become XbrlErrorNodes in getReason(). Collecting them keeps that pattern.

In bindXML the problems form one chain. If the colon is at position 0, the text has an empty prefix. Otherwise, if a prefix exists and lookupNamespaceURI returned null, the prefix is unbound. These are the two cases that the substitution of "" currently hides. An empty prefix cannot be recognised later, because the QName built from ":USD" has prefix "" just like "USD". I still pass the prefix to the lookup in the empty case as today, because I do not want to change what name gets built.

load(QName) and setName both replace the name wholesale, so they clear bindProblems. Otherwise a measure that was bound from bad XML and then given a good name by a caller would keep reporting the stale prefix problem. I leave reasons alone there, because validate() already clears it at its start.

validate() is restructured. A null name still gets "Measure has no name." and now returns false immediately. That is the same result as before, since the reasons list then has one entry, but it avoids dereferencing the name. With a name present, every recorded bind problem becomes an error through addError, which sets the MEASURE type, the name and the description, and logs as before. Then the local part is checked. If it is empty, the error is "Measure has an empty local name."; otherwise, if it is not an NCName, the message quotes it. A non-empty prefix that is not an NCName gets its own message. Last, the ISO 4217 check runs as today with the same message text. It used to be an else-if under the null check; it is now an independent if, which matters only when the name is non-null, where the two forms are equivalent.

NCName checking needs a helper, because nothing in the file or its imports does it. I write a private static isNCName that rejects null and empty strings. It requires the first character to be a letter or underscore. Each following character must be a letter, a digit, '.', '-', '_', the middle dot, or a non-spacing or combining spacing mark. This is the usual approximation of the XML name rules using Character's Unicode categories, and it excludes the colon by construction. So "b:c", the local part bindXML produces from "a:b:c", is flagged without a separate "more than one colon" check that would only repeat the same complaint. I do not use a regex with Unicode classes, because the existing code only uses matches for the simple [A-Z]{3} pattern. A character loop is clearer about which categories are admitted.

Under the new lines the first example, undeclared "iso:USD", still binds to QName("", "USD", "iso"). validate() now returns false with one reason: "Measure prefix 'iso' is not bound to a namespace." The second example, "iso4217:US D", produces two reasons: "Measure local name 'US D' is not a valid NCName." and the existing currency message. An empty element binds to a name with an empty local part. That used to validate as true and now yields "Measure has an empty local name." A well-formed "iso4217:EUR" with the prefix declared gives an empty bindProblems list, passes both NCName checks and the currency check, and returns true as before.

Some edge cases deserve thought. Text like "USD" without a colon has prefix null, and lookupNamespaceURI(null) returns the default namespace or null. A null result is not an error, because an unprefixed QName with no default namespace legitimately has no namespace, so the chain only flags unbound prefixes when prefix is non-null. QName.getPrefix() never returns null for names built by the three-argument constructor, and the two-argument form sets "". The prefix check can therefore call length() safely, though a caller passing a name into load is still trusted to have built it properly. Each validate() call clears reasons but not bindProblems, so calling it twice reports the same bind problems twice in the log but only once in getReason().

Nothing outside this class needs to change. Callers keep the same constructor, load, bindXML and getReason signatures. The field bindProblems is private. NumericItemBinding and UnitImpl construct measures exactly as before and simply see more reasons when the measure text is malformed.

A test should bind a measure element whose prefix is undeclared and assert that validate() is false and the reason description names the prefix. It should also cover an element with text ":USD", an empty element, and a local part containing a space. Each of these should yield the corresponding message. A declared "iso4217:EUR" should still validate cleanly. Another case should bind bad XML, then call setName with a proper QName, and assert that validate() becomes true. That checks bindProblems is cleared. A last case should load a QName with an empty local part directly and confirm that the check in validate() catches it without any DOM involved.

@@ -33,6 +33,10 @@
 	// Potential errors raised by the component
 	private List<XbrlErrorNode> reasons = new Vector<XbrlErrorNode>();
 
+	// Problems with the measure's lexical value that can only be seen while
+	// binding the XML node; they are reported by validate().
+	private List<String> bindProblems = new Vector<String>();
+
 	private Logger logger = null;
 
 	public MeasureImpl(Instance instance) {
@@ -43,15 +47,24 @@
 	// Load the measure from its qualified name.
 	public Measure load(QName name) {
 		this.name = name;
+		this.bindProblems.clear();
 		return this;
 	}
 
 	// The node is a measure element; its text is a QName resolved against the node's namespaces.
+	// Problems that are lost once the QName is built are kept and reported by validate().
 	public void bindXML(Node node) throws Exception {
+		this.bindProblems.clear();
 		String text = node.getTextContent().trim();
 		int colon = text.indexOf(':');
 		String prefix = (colon == -1) ? null : text.substring(0, colon);
 		String uri = node.lookupNamespaceURI(prefix);
+		if (colon == 0) {
+			this.bindProblems.add("Measure value '" + text + "' has an empty prefix.");
+		} else if (prefix != null && uri == null) {
+			this.bindProblems.add("Measure prefix '" + prefix
+					+ "' is not bound to a namespace.");
+		}
 		this.name = new QName(uri == null ? "" : uri, text.substring(colon + 1),
 				prefix == null ? "" : prefix);
 	}
@@ -81,6 +94,7 @@
 
 	public void setName(QName name) {
 		this.name = name;
+		this.bindProblems.clear();
 	}
 
 	// An ISO 4217 measure is in the iso4217 namespace and its local part is a currency code.
@@ -103,11 +117,47 @@
 		this.reasons.clear();
 		if (this.name == null) {
 			this.addError("Measure has no name.");
-		} else if (ISO4217_NAMESPACE.equals(this.name.getNamespaceURI())
+			return false;
+		}
+		for (String problem : this.bindProblems) {
+			this.addError(problem);
+		}
+		String local = this.name.getLocalPart();
+		String prefix = this.name.getPrefix();
+		if (local.length() == 0) {
+			this.addError("Measure has an empty local name.");
+		} else if (!isNCName(local)) {
+			this.addError("Measure local name '" + local + "' is not a valid NCName.");
+		}
+		if (prefix.length() > 0 && !isNCName(prefix)) {
+			this.addError("Measure prefix '" + prefix + "' is not a valid NCName.");
+		}
+		if (ISO4217_NAMESPACE.equals(this.name.getNamespaceURI())
 				&& !isValid4217Code()) {
 			this.addError("Measure in the ISO4217 namespace is not an ISO4217 currency code.");
 		}
 		return this.reasons.size() == 0;
+	}
+
+	// An NCName starts with a letter or underscore and continues with letters,
+	// digits, '.', '-', '_', the middle dot or combining marks; it has no colon.
+	private static boolean isNCName(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		char first = s.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-'
+					|| c == '_' || c == '\u00B7')
+				continue;
+			int type = Character.getType(c);
+			if (type != Character.NON_SPACING_MARK
+					&& type != Character.COMBINING_SPACING_MARK)
+				return false;
+		}
+		return true;
 	}
 
 	private void addError(String desc) {
